While a preview plays, its row shows only the song's fixed time text, so a listener cannot tell how far the preview has got or whether it is moving at all. The playing row should show the elapsed time in minutes and seconds ahead of the song's own time, and keep it current about once a second. When the preview is paused, finishes, fails or gives way to another one, the row should show just its own time again. These frequent refreshes must not swallow a play icon or selection change on the same row, and they must stop once the player is released.

At present, both the full bind and the partial bind ignore playback progress. The full bind assigns `data?.timeText` to the time view whatever the song is doing, and the `PAYLOAD_PLAY_STATE` branch of `bindItemWithPayloads` only swaps the icon. A playing row therefore differs from an idle one by its icon alone. If playback stalls, nothing in the row reveals it.

`MediaPlayer` has no callback that reports the playback position, so the adapter has to poll `currentPosition`. The listeners it already implements cover preparation, completion, errors, info and buffering. `onBufferingUpdate` looks tempting, but its `percent` argument describes how much has been buffered, not how much has been heard. I therefore want a small repeating task on the main looper, which runs only while a row is marked as playing.

The position should not be read inside the bind methods. `releasePlayer` releases the player but does not clear any song's `playing` flag, so a row bound after that call could query a released player. Instead, the repeating task stores whole seconds in a private `playedSeconds`, and binding reads only that field. A row that scrolls away and back then gets the latest value from a full bind without touching the player.

The label is the elapsed time, followed by the song's own text. Take a song whose `timeText` is "00:30" and a preview that is 7340 ms in. Today the row shows "00:30". With the new code, `playedSeconds` is 7, `DateUtils.formatElapsedTime` gives "00:07" in an English locale, and the row shows "00:07 / 00:30". If `timeText` is null or empty, the row shows just "00:07", without a dangling separator. A song that is not playing still gets its plain `timeText`.

I considered replacing the time text with the elapsed value alone, which would be shorter. That would take away the one piece of timing information the row offers today, at the moment when it is most useful for comparison. Showing the remaining time would need a duration from the player, and that duration may not agree with the text the song carries. Putting the elapsed time in front of the existing text avoids both problems.

A fixed delay of one second is not quite good enough. If one reading falls at 998 ms and later ones drift to 1999 ms and then 3001 ms, the label goes from 0 to 1 to 3 and skips a second. I therefore compute each delay from the position itself, aiming at the next full second. A reading at 7340 ms schedules the next one 660 ms later, so late wake-ups do not accumulate.

Aiming at the boundary brings its own trap. If playback stalls at 999 ms, the computed delay is 1 ms, and the task would spin on the main thread until the position moved. A minimum delay of 100 ms prevents that. With the reading at 998 ms, the computed 2 ms becomes 100 ms, and the next reading lands near 1098 ms, which is still the correct second. The row is notified only when the whole second changes, so a stalled player causes a few cheap reads and no redraws.

The partial bind needs more care than one extra branch. It looks only at `payloads[0]`, while `RecyclerView` collects the payloads of several notifications for one row if they arrive before the next layout. Suppose a progress refresh is followed in the same frame by a pause, so that the list holds the progress value and then `PAYLOAD_PLAY_STATE`. With a first-payload check, only the time would be redrawn and the pause icon would stay on a row that is no longer playing.

For that reason, each payload kind is tested by membership in the list, and the branches become independent. This also covers a case that exists without progress: a play state change and a selection change merged on one row currently apply only the first of the two. A list with a single payload of 1 or 2 still redraws the icon or the button text as before. The difference for payload 1 is that the time text is set as well, which is how a row gets its plain time back when playback ends.

Stopping the task matters as much as starting it. The same block, which clears the `playing` flag and notifies the row, stands in the play button's click listener, `playSelected`, `onCompletion` and `onError`, and each of those also has to cancel the pending task. Adding the cancellation four times invites a path that forgets it. I move the block into a private `clearPlayingRow`, which cancels the task, clears the row and sets `playingPosition` to -1. In the click listener, `pause` is still computed before the clearing, because the flag it reads is reset there.

`onPrepared` is the right place to start, since the position means nothing until playback begins. It resets `playedSeconds` to 0 before the row is notified, so a new preview never briefly shows the previous one's time. The task is posted after `mp.start()`. When `playSelected` started the track, `playingPosition` is -1, the first run finds no playing row, and the task does not schedule itself again. That keeps the existing behaviour in which such playback marks no row.

The task also checks that the song at `playingPosition` still carries the `playing` flag, using `getOrNull` for the lookup. If the list is replaced during playback by a shorter one or by other songs, the task then ends instead of refreshing an unrelated row. `releasePlayer` cancels the task before releasing the player. Since `player` is public, other code could release it directly. That probably does not happen, but callers should be checked to make sure they go through `releasePlayer`.

Public names and the values of the two existing payloads stay as they are, and the new payload takes the value 3. The class comment says that playback state lives only in `playingPosition` and the song flags, which stops being true, so it has to mention `playedSeconds`. The comment on the payload constants speaks of two values and needs the same attention.

Tests should pin down the label first: a playing song at 7 seconds with "00:30", the same song with no time text, and a song that is not playing. Next comes a partial bind with the list of 3 followed by 1, which must update both the time and the icon, and one with 1 followed by 2, which must update the icon and the button text. With a controllable main looper, a test should also confirm that no further position reads happen after a pause, completion, an error or `releasePlayer`, and that a position stuck at 999 ms is read no more often than every 100 ms.

@@ -18,6 +18,9 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
@@ -29,8 +32,8 @@
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 
 /**
- * The adapter is also the player's listener, so playback state lives only in playingPosition and
- * in each Song's playing flag.
+ * The adapter is also the player's listener, so playback state lives only in playingPosition, in
+ * playedSeconds and in each Song's playing flag.
  */
 class ChargeBeepAdapter(
     context: Context
@@ -98,21 +101,15 @@
             if (data?.playing == true) R.drawable.ic_pause else R.drawable.ic_play
         )
         viewBinding.titleText.text = data?.title
-        viewBinding.timeText.text = data?.timeText
+        viewBinding.timeText.text = timeLabel(data)
 
         viewBinding.playButton.setOnClickListener {
             // The playing song's button shows pause: a tap on it pauses
             val pause = data?.playing == true
             // Clearing the old row first means at most one row shows the pause icon.
-            if (playingPosition >= 0) {
-                items[playingPosition]?.playing = false
-                notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE)
-            }
+            clearPlayingRow()
             if (pause) {
                 player.pause()
-                // A value of -1 means no row is playing, and the player callbacks skip row updates
-                // in that case.
-                this.playingPosition = -1
                 return@setOnClickListener
             }
             // The position is stored before prepareAsync so that onPrepared knows which row to
@@ -150,12 +147,19 @@
         data: Song?,
         payloads: List<Any>,
     ) {
-        // Only the first payload is checked, and any other payload value changes nothing.
-        if (payloads[0] == PAYLOAD_PLAY_STATE) {
+        // RecyclerView merges the payloads of notifications that arrive before the next layout, so
+        // every known value is looked for. Any other payload value changes nothing.
+        val playStateChanged = PAYLOAD_PLAY_STATE in payloads
+        if (playStateChanged) {
             viewBinding.playButton.setImageResource(
                 if (data?.playing == true) R.drawable.ic_pause else R.drawable.ic_play
             )
-        } else if (payloads[0] == PAYLOAD_SELECTED) {
+        }
+        // A play state change also switches between the elapsed time and the plain time text.
+        if (playStateChanged || PAYLOAD_PROGRESS in payloads) {
+            viewBinding.timeText.text = timeLabel(data)
+        }
+        if (PAYLOAD_SELECTED in payloads) {
             viewBinding.button.text = if (items.indexOf(data) != selectedPosition)
                 data?.btnText
             else LookupStrings.decode("", "")
@@ -167,6 +171,58 @@
      */
     var playingPosition: Int = -1
     var selectedPosition: Int = -1
+
+    /**
+     * Whole seconds of the current preview played so far. Rows are bound from this value, so
+     * binding never has to query the player.
+     */
+    private var playedSeconds: Long = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the player's position and schedules itself again for as long as the song at
+     * playingPosition is marked as playing.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (items.getOrNull(playingPosition)?.playing != true) return
+            val position = player.currentPosition.toLong()
+            val seconds = position / SECOND_MS
+            if (seconds != playedSeconds) {
+                playedSeconds = seconds
+                notifyItemChanged(playingPosition, PAYLOAD_PROGRESS)
+            }
+            // The next run aims at the next full second, so that no second is skipped. The minimum
+            // keeps a position that stalls just before it from causing a busy loop.
+            val untilNextSecond = SECOND_MS - position % SECOND_MS
+            progressHandler.postDelayed(this, untilNextSecond.coerceAtLeast(MIN_TICK_MS))
+        }
+    }
+
+    /**
+     * The playing song shows the elapsed time before its own time text. Every other song shows
+     * only its time text.
+     */
+    private fun timeLabel(song: Song?): CharSequence? {
+        val total = song?.timeText
+        if (song?.playing != true) return total
+        val elapsed = DateUtils.formatElapsedTime(playedSeconds)
+        return if (total.isNullOrEmpty()) elapsed else "$elapsed / $total"
+    }
+
+    /**
+     * Stops the progress updates and returns the playing row, if there is one, to its idle look.
+     * Afterwards playingPosition is -1, and the player callbacks skip row updates in that case.
+     */
+    private fun clearPlayingRow() {
+        progressHandler.removeCallbacks(progressTick)
+        if (playingPosition >= 0) {
+            items[playingPosition]?.playing = false
+            notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE)
+        }
+        playingPosition = -1
+    }
 
     /**
      * The player is created on the first play tap or on the first playSelected call. STREAM_MUSIC
@@ -189,11 +245,7 @@
      */
     fun playSelected() {
         if (selectedPosition < 0) return
-        if (playingPosition >= 0) {
-            items[playingPosition]?.playing = false
-            notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE)
-        }
-        this.playingPosition = -1
+        clearPlayingRow()
         player.reset()
         player.setDataSource(items[selectedPosition]?.mp3Url)
         player.prepareAsync()
@@ -201,26 +253,28 @@
     }
 
     /**
-     * The lazy delegate keeps this released instance, so later calls reach a released player.
+     * The lazy delegate keeps this released instance, so later calls reach a released player. The
+     * progress updates are stopped first, because they query the player.
      */
     fun releasePlayer() {
+        progressHandler.removeCallbacks(progressTick)
         player.release()
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         if (playingPosition >= 0) {
             items[playingPosition]?.playing = true
+            // A new preview must not show the time of the one before it.
+            playedSeconds = 0L
             notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE)
         }
         mp.start()
+        // Without a playing row, the first run ends the updates again.
+        progressHandler.post(progressTick)
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        if (playingPosition >= 0) {
-            items[playingPosition]?.playing = false
-            notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE)
-        }
-        this.playingPosition = -1
+        clearPlayingRow()
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
@@ -232,11 +286,7 @@
      * playingPosition already at -1.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        if (playingPosition >= 0) {
-            items[playingPosition]?.playing = false
-            notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE)
-        }
-        this.playingPosition = -1
+        clearPlayingRow()
         return false
     }
 
@@ -249,10 +299,18 @@
 
     companion object {
         /**
-         * The two distinct values let bindItemWithPayloads tell an icon refresh from a button-text
-         * refresh.
+         * The distinct values let bindItemWithPayloads tell a play state refresh, a button-text
+         * refresh and an elapsed-time refresh apart.
          */
         const val PAYLOAD_PLAY_STATE = 1
         const val PAYLOAD_SELECTED = 2
+        const val PAYLOAD_PROGRESS = 3
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * The shortest pause between two reads of the player's position.
+         */
+        private const val MIN_TICK_MS = 100L
     }
 }
